The chord lesson screen gets its sizes out of step with its full-screen flag. If the user leaves the screen while the video is full screen and comes back, the video area drops back to its normal height. The lesson container stays full width, and the screen still thinks it is in full screen, so the next tap on the full-screen button shrinks the video instead of enlarging it. Leaving full screen also forces a fixed 400 dp width rather than the width the layout gave the lesson. Coming back should show the normal size, and the full-screen button should toggle reliably between full screen and the layout's own size.

The screen has two sizing paths that share the same views. `onResume` always sets the height of `contentVideo` to 200 dp, or 350 dp on a tablet. The click listener on `exo_enter_fullscreen` switches between a full-screen size and a default size, using `isFullScreen` to choose the branch. The listener changes two things: the width of `contentLesson` and the height of `contentVideo`. `onResume` only touches the height and never looks at `isFullScreen`. So the two paths drift apart.

Take a phone with a 1080 × 1920 display, a 63-pixel status bar and, as `convertDpToPixel` probably works, three pixels per dp. The first tap sets `contentLesson` to 1080 wide and `contentVideo` to 1920 − 63 = 1857 high, and flips `isFullScreen` to true. The user then leaves the app and comes back. `onResume` sets the video height to 600, but the width stays 1080 and the flag stays true. The next tap on the enter-full-screen button takes the default branch. It sets the width to 400 dp, which is 1200 pixels and wider than the display, keeps the height at 600, and flips the flag to false. The user asked for full screen and got the small size instead, and only a second tap gets there.

The second weakness is in that default branch. It does not restore the width the lesson had before full screen. It writes a fixed `Util.convertDpToPixel(400, …)`. The height already depends on the device type, but the width does not, and the phone and tablet layouts probably give `contentLesson` widths of their own. After one round trip through full screen, the lesson keeps a width the layout never asked for.

The fix is to treat "default size" as one thing and apply it from one place. In `onCreate`, right after `setContentView`, I record the width that `contentLesson` has in the inflated layout. I keep it in a new private field. Its layout params exist at that point because the view sits inside its parent in the layout. A private helper then returns the lesson to its default size. It restores that width on `contentLesson`, sets `contentVideo` to 350 dp on a tablet or 200 dp otherwise, and sets `isFullScreen` to false. Both `onResume` and the listener's default branch call it, so the two paths can no longer disagree.

I could have made `onResume` restore full screen when the flag is set. But `onResume` also reloads the source with `setSource`, so the video starts again on every return. Coming back at the normal size with the button ready to enter full screen matches what the screen already does with the height. It also needs no second copy of the status-bar arithmetic.

The listener keeps its full-screen branch as it is. At the end of that branch it applies `lp` to `contentLesson` and sets `isFullScreen` to true directly, instead of flipping the flag after the if. The else branch becomes a single call to the helper. The helper now owns both the layout params and the flag, so the trailing `mContent.setLayoutParams(lp)` and the toggle after the if go away, and so does the comment about the toggle. The `metrics` and `lp` lookups before the if stay where they are. They are wasted on the default branch, but they do no harm.

Edge cases. Rotation recreates the activity, so `onCreate` reads the width again from whichever layout was inflated, and the flag starts false as before. The recorded width may be `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel count, and writing it back restores exactly that behaviour. On the first `onResume` the helper writes the layout's own width back to `contentLesson`, so the first display looks as it does today. The cast of `contentLesson`'s params to `FrameLayout.LayoutParams` in the helper rests on the same assumption the listener already makes about both chord layouts.

With the new code, the example above goes like this. Enter full screen gives 1080 × 1857 with the flag true. Leaving and returning gives the layout's width, a 600-pixel video and the flag false. The next tap goes to 1080 × 1857 again. A test should pin down that sequence. It should also check that leaving full screen gives back the recorded layout width rather than 1200 pixels, on both the phone and the tablet layout.

@@ -22,6 +22,10 @@
     private VideoView videoView;
     private boolean isFullScreen = false;
     /**
+     * Width of contentLesson in the inflated layout, restored whenever the default size is applied.
+     */
+    private int defaultLessonWidth;
+    /**
      * Set from the extra in onCreate and read in onResume to build the video address.
      */
     private String videoSelected = "";
@@ -35,6 +39,8 @@
             layoutVideoId = R.layout.activity_lesson_chord_tablet;
         }
         setContentView(layoutVideoId);
+        // Read before any resizing, so leaving full screen returns to the layout's own width.
+        defaultLessonWidth = findViewById(R.id.contentLesson).getLayoutParams().width;
 
         // The starting intent must carry extras with a "video" string; with no extras, getExtras()
         // returns null and the next line throws.
@@ -62,18 +68,30 @@
         }
     };
 
+    /*
+    Puts the lesson back to its default size and leaves full screen mode, so the sizes and
+    isFullScreen always agree.
+     */
+    private void applyDefaultSize() {
+        LinearLayout mContent = (LinearLayout)findViewById(R.id.contentLesson);
+        FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        lp.width = defaultLessonWidth;
+        mContent.setLayoutParams(lp);
+
+        FrameLayout mContentVideo = (FrameLayout)findViewById(R.id.contentVideo);
+        LinearLayout.LayoutParams lp2 =
+                (LinearLayout.LayoutParams) mContentVideo.getLayoutParams();
+        // 200 dp on phones and 350 dp on tablets, converted to pixels.
+        lp2.height =  Util.convertDpToPixel(Util.getInstance().device == Util.DeviceType.TABLET ? 350 : 200,this);
+        mContentVideo.setLayoutParams(lp2);
+        isFullScreen = false;
+    }
+
     protected void onResume() {
         super.onResume();
 
-        FrameLayout mContentVideo = (FrameLayout)findViewById(R.id.contentVideo);
-        LinearLayout.LayoutParams lp =
-                (LinearLayout.LayoutParams) mContentVideo.getLayoutParams();
-        // 200 dp on phones and 350 dp on tablets, converted to pixels.
-        lp.height =  Util.convertDpToPixel(200,this);
-        if(Util.getInstance().device == Util.DeviceType.TABLET){
-            lp.height =  Util.convertDpToPixel(350,this);
-        }
-        mContentVideo.setLayoutParams(lp);
+        applyDefaultSize();
 
         AndExoPlayerView andExoPlayerView = (AndExoPlayerView)findViewById(R.id.andExoPlayerView);
         andExoPlayerView.setSource(Util.LESSONS_URL+videoSelected);
@@ -110,18 +128,12 @@
                             (LinearLayout.LayoutParams) mContentVideo.getLayoutParams();
                     lp2.height = heightScreen;
                     mContentVideo.setLayoutParams(lp2);
+                    mContent.setLayoutParams(lp);
+                    isFullScreen = true;
                 }else {
                     // default
-                    lp.width = Util.convertDpToPixel(400,LessonChordActivity.this);
-                    FrameLayout mContentVideo = (FrameLayout)findViewById(R.id.contentVideo);
-                    LinearLayout.LayoutParams lp2 =
-                            (LinearLayout.LayoutParams) mContentVideo.getLayoutParams();
-                    lp2.height =  Util.convertDpToPixel(Util.getInstance().device == Util.DeviceType.TABLET ? 350 : 200,LessonChordActivity.this);
-                    mContentVideo.setLayoutParams(lp2);
+                    applyDefaultSize();
                 }
-                mContent.setLayoutParams(lp);
-                // Flipped after the layout is applied, so the next click picks the other branch.
-                isFullScreen = !isFullScreen;
             }
         });
     }
